The films alike the open film are built from the favorites only once, at the moment applyPlaylistFilter runs. If the favorites have not loaded by then, nothing is built, and nothing makes up for it when they arrive. If they change later, the list stays as it was. The alike films should appear once the favorites load, and should follow later changes for as long as that film stays open. A result for a film that is no longer open must still be dropped, and a list built from older favorites must never replace a newer one. Existing callers of applyPlaylistFilter must keep working unchanged.

applyPlaylistFilter reads parental.favorites.value exactly once. If the value is null it returns, and if the favorites do not cover the playlist it returns as well. Otherwise it builds the alike list and stores it in state. Nothing in the function remembers that a film was waiting, so the early return is final. Whether the user gets any alike films therefore depends on whether the favorites finish loading before the film load reaches this call.

Take film A in playlist P, opened while favorites.value is null. Under the present lines the call returns at the first check. When favorites that cover P are published a moment later, nobody calls the function on their account, and alike keeps whatever value it had. Under the new lines the call still returns without building, but A and P are held in lastFilter. The arrival of the favorites then runs buildAlike for A and P, and the result goes into state if A is still the open film.

The simplest alternative is to suspend inside applyPlaylistFilter until the favorites are non-null. I decide against it because the caller would then wait as long as the favorites take, possibly forever, and any work after the call would be held up. It would also leave the second half of the problem alone, since favorites that change after the first build would still be ignored. Moving all building into a collector has the opposite fault: today, when the favorites are loaded and cover the playlist, the call returns only after the build has finished, and a caller may rely on that. So I keep the direct build and add a collector in viewModelScope next to it.

The collector needs both the film and the playlist. The state holds the open film, but these lines do not show it holding the playlist that the film was opened from, and the active playlist need not be the same one. That is why I keep the arguments of the last call as a pair. The field is volatile, because callers may run on a different thread from the collector.

The order of operations inside applyPlaylistFilter matters. The arguments are stored first and the favorites are read afterwards. If the favorites load before that read, the direct build uses them. If they load after it, the collector runs later still and finds the stored arguments. At worst both paths build the same list, which costs some work but does no harm. With the order reversed, favorites could arrive between the read and the store, and both paths would miss them.

Two paths that build also means that an older result could finish last. I put the favorites read, the build and the state update under one Mutex, so whichever build runs second also reads the favorites second and cannot store an older list over a newer one. The price is that a call for a newly opened film may wait for a running build of the previous one. I accept that, because it is one build at most in the usual case. collectLatest also abandons a rebuild whose favorites have already been superseded.

Film changes need care too. Suppose A is closed, B is open, and lastFilter still holds A. The collector compares the id of the open film with that of the stored film and skips the build. The existing check inside state.update stays as the final guard for a film that is opened while a build is running. If a late call for A could overwrite the stored arguments of B, then B would miss its rebuilds; the film load for A is probably cancelled by then, but that should be checked.

Favorites that become null or stop covering the playlist leave the current alike list in place, because buildAlike returns early just as the function does now. The init block has to come after state, lastFilter and alikeLock, since viewModelScope can run the launched body before the constructor returns. The first value it receives normally finds lastFilter null and does nothing. The signature of applyPlaylistFilter does not change, so SaveResume and the Java class FilmStateContinuation still compile against it.

A test should open a film with null favorites, publish favorites that cover the playlist, and expect alike to be filled without a second call. It should then publish different favorites and expect a new list. Two further cases matter: switching to another film before the favorites arrive must leave the new film without the old film's list, and a call made with loaded favorites must have stored its result by the time it returns.

@@ -11,11 +11,15 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 class PlaylistViewModel(
@@ -41,6 +45,13 @@
     /** The playlists, as the film jobs name them. */
     internal val currentPlaylist: PlaylistRepository get() = playlists
 
+    /** What [applyPlaylistFilter] was last called with, built again whenever favorites change. */
+    @Volatile
+    private var lastFilter: AlikeFilter? = null
+
+    /** Lets one alike build run at a time, so that a list from older favorites never lands last. */
+    private val alikeLock = Mutex()
+
     val uiState: StateFlow<FilmState> = run {
         val screenJob = combine(state, playlists.getActive(), parental.favorites, StateCombiner<Guarded>(4, null, 1))
         // combine emits only after every source has, so these starting values keep the screen from
@@ -54,10 +65,32 @@
             .stateIn(viewModelScope, M2.i0_2.a, FilmState())
     }
 
+    // Stays below the properties it reads: the launched body may run before the constructor returns.
+    init {
+        viewModelScope.launch {
+            parental.favorites.collectLatest {
+                val last = lastFilter ?: return@collectLatest
+                // The film may have been closed or replaced since; its list is of no use then.
+                if (state.value.film?.id != last.film.id) return@collectLatest
+                buildAlike(last.film, last.playlist)
+            }
+        }
+    }
+
+    /**
+     * Builds the films alike [film] from the favorites as they are now. While [film] stays open,
+     * they are built again when favorites load or change.
+     */
     suspend fun applyPlaylistFilter(film: Movie, playlist: Playlist) {
+        // Stored before favorites are read, so that favorites loading in between are not missed.
+        lastFilter = AlikeFilter(film, playlist)
+        buildAlike(film, playlist)
+    }
+
+    private suspend fun buildAlike(film: Movie, playlist: Playlist) = alikeLock.withLock {
         // Does nothing until favorites have loaded, or when they do not cover this playlist.
-        val favorites = parental.favorites.value ?: return
-        if (!favorites.covers(playlist.id)) return
+        val favorites = parental.favorites.value ?: return@withLock
+        if (!favorites.covers(playlist.id)) return@withLock
         val alike = withContext(Dispatchers.Default) {
             OverviewCardBuilder(show = playlist, backend = favorites, media = film).build()
         }
@@ -67,6 +100,9 @@
         }
     }
 
+    /** A film and the playlist it was opened from. */
+    private class AlikeFilter(val film: Movie, val playlist: Playlist)
+
     companion object {
         /** [applyPlaylistFilter] of [owner], as its Java frame (FilmStateContinuation) re-enters it. */
         @JvmStatic
